The elimination test only covers the case where template 500 is in the context's template list. Nothing checks that a run scoped to a different template leaves report 601's SALE rows alone. A filter slip there would quietly eliminate trades that nobody asked for.

The single test seeds the model plus the shared TRADE data and builds an AdjustICContext whose coordinates match report 601. Its template list is Collections.singletonList(500L). It then asserts one bcm_rptadjust header numbered ADJ-001, debit and credit totals of 150, and three bcm_linkadjust_mapping rows. That proves trade rows in scope get eliminated. It says nothing about the template list actually limiting the scope. If the service ignored the list, or matched settings by business type alone, this test would still pass.

I want a second case that reuses the same seed and the same coordinates and changes only the template list. I'll point it at 999L, an id that appears nowhere in TRADE, so neither template 500, report 601 nor setting AS01 belongs to the run. I don't add new trade data or touch TRADE. TRADE is shared with IntrAdjustTaskTest, so editing it would change what that test sees. Swapping only the list keeps the two runs directly comparable.

The open question is what code the service returns when it finds nothing to do. It could be "0" with an empty result, or a "nothing to adjust" message. I don't want to pin that down here. So the new case asserts only what must hold either way: bcm_rptadjust, bcm_rptadjustdata and bcm_linkadjust_mapping all stay empty. The returned message is passed as the failure text of the first assertion, as the existing test does. This relies on MergeModel.seed probably resetting the fixture tables. It also relies on Fixture.rows probably returning an empty list for a table that was never written. Both look likely given how the first test counts rows right after a seed.

With template 500 in the list, the two rows of 120 and 30 give one header, 150 on forgid 13's debit side, 150 on forgid 14's credit side, and three mappings. With 999 in the list and the same data, the new case expects zero headers, zero data rows and zero mappings. The header comment describes what the file checks, so it gets a sentence for the second case.

@@ -3,7 +3,8 @@
  * seeds a model, an inner-trade template and report, and an adjustment setting for business type
  * SALE, along with a numbering rule and an open period. It then runs the service for template 500
  * and checks what was written: one adjustment header, its debit and credit totals per
- * organisation, and the link mappings. TRADE is shared with IntrAdjustTaskTest.
+ * organisation, and the link mappings. A second case runs the service for a template that nothing
+ * in the seed belongs to and checks that nothing is written. TRADE is shared with IntrAdjustTaskTest.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -73,4 +74,19 @@
         // Three mapping rows are written for the single adjustment built from the two trade rows.
         assertEquals(3, Fixture.rows("bcm_linkadjust_mapping").size());
     }
+
+    @Test
+    void tradeRowsOfATemplateOutsideTheContextListAreNotEliminated() {
+        MergeModel.seed(MergeModel.params() + "," + TRADE);
+
+        // Same coordinates as report 601, but the template list names 999 instead of 500, so
+        // neither the report nor setting AS01 is in scope.
+        Map<String, String> result = new AdjustRecordService(new AdjustICContext(1L, 12L, 61L, 71L, 51L, 32L,
+                Collections.singletonList(999L), "1")).generateAdjustInfo();
+
+        // Whatever code is returned, no adjustment, data row or mapping may be written.
+        assertEquals(0, Fixture.rows("bcm_rptadjust").size(), result.get("message"));
+        assertEquals(0, Fixture.rows("bcm_rptadjustdata").size());
+        assertEquals(0, Fixture.rows("bcm_linkadjust_mapping").size());
+    }
 }
